When validate is called more than once before earlier calls have finished, each response writes its uuid into the shared user id as it arrives. A slow response for an older token can therefore overwrite the user recorded by a newer validation. Payment links and the browser logout would then go out under the wrong account, and analytics would be tagged with it too. The stored user id, in both the auth info and analytics, should follow the newest validation that actually produced a user. Older responses that arrive late must not roll it back. Every caller should still receive its own result as today.

Today validate works in two asynchronous steps. It first asks SystemInfo.getIp for the client address. Only when that calls back does it send H365API.getUserProfile. When the profile response comes in, finishValidateCallback parses data.uuid, writes it into authInfo and into MatomoHelper, and then hands the raw result to the caller. Each call writes unconditionally on success, so the stored user id is simply whatever response happened to finish last.

That is the weakness. Two validate calls can overlap, for example when the game revalidates after switching accounts, or calls validate again on resume while a first call is still waiting on the IP lookup. Each has two network round trips, so there is no guarantee the responses finish in the order the calls were made. The SDK reads authInfo.getUserId() when it opens a payment URL, and the browser logout flow reads it too. A stale overwrite therefore sends the wrong uuid to payment and logout, and analytics gets tagged with the wrong user.

Here is a concrete case. Call A validates a token for user u1, then call B validates a token for user u2. B's response arrives first and stores u2. A's response arrives afterwards and stores u1. With the present lines, the stored id ends at u1 even though the newest validation said u2. With the new lines, A is request 1 and B is request 2. Recording B moves the mark to 2, so when A's response arrives, 1 is not greater than 2 and A does not write. The stored id stays u2, and both callers still get their own results.

I want the rule to be "newest recorded wins" rather than "only the latest issued call may record". Under the stricter rule, a newer call that fails to parse would also block every older call. Take the reverse ordering: A responds first with u1, then B's response cannot be parsed. The present code stores u1 and leaves it there. Under the strict rule, A would be dropped because B had already been issued, and the id would stay at whatever it was before both calls. Under the rule I am choosing, A records u1 and moves the mark to 1. B's parse failure changes nothing, just as the existing comment promises for parse errors, and u1 remains. Only a successful recording advances the mark, so a failed newer call never hides a successful older one.

So I need two counters on the instance. One hands out a number to each validate call when it starts. The other remembers the number of the last call that actually recorded a user. The number is taken at the very top of validate, before the IP lookup, because the order callers invoke validate is the order that matters. The order in which IP lookups or profile requests complete is exactly what cannot be trusted. The anonymous HttpCallback captures this number as a final local.

Threading needs care. The HTTP and IP callbacks probably run off the main thread, and two responses can finish at the same moment. If the compare and the write were separate steps, two callbacks could both pass the check and then write in either order. I put the compare, the mark update, authInfo.setUserId and MatomoHelper.setUserId inside one synchronized method on the AuthProvider instance, and take the issuing counter under the same lock. Plain ints under synchronized are enough. An AtomicInteger would cover the issuing side but not the compare-and-write across three fields and two setters, so it does not fit this case.

I considered cancelling or skipping the profile request of an older call once a newer one starts. That would leave the older caller without a callback, or with an invented failure result. Both change what callers receive today. Letting every request run to completion and only gating the shared write keeps each caller's result exactly as it is now. I also considered clearing the stored id when a newer call fails. The existing comment deliberately keeps the previous id on parse errors, and nothing in the task asks to change that, so I leave it alone.

The counters live on the instance, not in static state, because authInfo is per instance. The static authManagerInstance is about browser flows and is untouched. The register, login and logout flows are untouched as well. The JSONException path inside onGetIp still builds its own HttpResult and calls back without recording anything, which is correct, since no uuid exists there.

Some comments become inaccurate and need mending. The header says validate records the returned uuid before forwarding the result. That needs the qualification that a later call's recorded user is not overwritten. The note in logout says the user id comes from "the last validate call". That was already loose, because failed calls never wrote, and now it should say the newest validate call that recorded a user. The comment inside finishValidateCallback should also mention that a response older than an already recorded one is not stored, while the raw result still reaches the caller in every case.

For edge cases: a single validate call behaves exactly as before. Its number is 1, the mark is 0, and it records. Sequential non-overlapping calls each get a higher number than the one before, so each records as it does today. The int counters will not realistically overflow within a process lifetime of validate calls. A call that never responds simply never records and blocks nobody.

A test should pin down four things. First, two overlapping validations with responses delivered newest-first end with the newer uuid in both getAuthInfo().getUserId() and the analytics helper. Second, the same pair delivered oldest-first ends with the newer uuid too. Third, a newer call with an unparsable body after an older successful one leaves the older uuid in place. Fourth, every callback is invoked exactly once with its own HttpResult, regardless of whether its uuid was recorded. This is easiest with the profile and IP callbacks driven by hand in the test, so their completion order can be chosen explicitly.

@@ -3,7 +3,9 @@
  * stores it in the static authManagerInstance and starts it. When AuthenticationActivity later
  * resumes from the browser, deliverAuthentication passes its intent to that stored manager once.
  * validate looks up the client IP and requests the user profile with the API key. It then records
- * the returned uuid in the shared AuthInfo and the analytics helper before forwarding the result.
+ * the returned uuid in the shared AuthInfo and the analytics helper before forwarding the result,
+ * unless a validate call started later has already recorded its own uuid, so overlapping
+ * validations that finish out of order never roll the stored user back to an older account.
  */
 package games.h365.sdk.auth;
 
@@ -31,6 +33,14 @@
      */
     private static AuthManager authManagerInstance;
     private AuthInfo authInfo = new AuthInfo();
+    /**
+     * Each validate call takes the next number from issuedValidateCount when it starts.
+     * appliedValidateCount is the number of the newest call that actually recorded a user id. Both
+     * are only touched under this instance's lock, since the IP and HTTP callbacks may run on other
+     * threads.
+     */
+    private int issuedValidateCount = 0;
+    private int appliedValidateCount = 0;
 
     public static void deliverAuthentication(Intent intent) {
         if (authManagerInstance != null) {
@@ -68,7 +78,8 @@
     public void logout(String domain, Activity activity, LogoutCallback callback) {
         LogoutManager manager = new LogoutManager(domain);
         authManagerInstance = manager;
-        // The user id comes from the last validate call and may be null before any validation;
+        // The user id comes from the newest validate call that recorded one and may be null before
+        // any validation;
         // LogoutManager then leaves uuid off the URI.
         manager.start(activity, authInfo.getUserId(), callback);
     }
@@ -80,17 +91,20 @@
     }
 
     public void validate(H365Config config, String domain, String apikey, HttpCallback callback) {
+        // Numbered before the IP lookup, so the order of the calls decides, not the order in which
+        // their network round trips happen to finish.
+        final int request = nextValidateRequest();
         HttpCallback finishValidateCallback = new HttpCallback() {
             @Override
             public void onCallback(HttpResult result) {
                 try {
                     // Expects {"data":{"uuid":...}}. Any parse error, including a missing data
-                    // object, leaves the previous user id untouched, and the raw result still
+                    // object, leaves the previous user id untouched. A response older than one
+                    // already recorded is not stored either. In every case the raw result still
                     // reaches the caller.
                     JSONObject json = new JSONObject(result.data);
                     String uuid = json.getJSONObject("data").getString("uuid");
-                    authInfo.setUserId(uuid);
-                    MatomoHelper.getInstance().setUserId(uuid);
+                    recordValidatedUser(request, uuid);
                 } catch (JSONException e) { }
 
                 callback.onCallback(result);
@@ -122,4 +136,23 @@
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
+
+    private synchronized int nextValidateRequest() {
+        issuedValidateCount++;
+        return issuedValidateCount;
+    }
+
+    /**
+     * Records uuid as the current user unless a validate call started later has already recorded
+     * its own user. Only a successful recording moves the mark forward, so a newer call that fails
+     * to parse does not keep an older successful one from being stored.
+     */
+    private synchronized void recordValidatedUser(int request, String uuid) {
+        if (request <= appliedValidateCount) {
+            return;
+        }
+        appliedValidateCount = request;
+        authInfo.setUserId(uuid);
+        MatomoHelper.getInstance().setUserId(uuid);
+    }
 }
